When the beautician list stays empty or stops growing, the log on this screen hardly helps. A failed load-more logs nothing, a failed first load logs only a bare message, null data passes silently, and nothing says which page was asked for or how long it took. Launch extras and the date dialog result have similar blind spots. Every list request, launch and selection should be traceable from the log, with failures and missing values at error level and routine lines at verbose level. What the user sees and what callers receive must stay the same.

The need is easiest to see from the load path. At present `getBtcList` writes one line, `mServiceId=` plus the value, at error level, and then sends the request. The page and the `isAppend` flag are both parameters of the method and both decide what happens next, yet neither reaches the log. Two consecutive load-mores therefore produce two identical lines, and a normal request looks like an error.

The failure side is worse. In `onError` a load-more only calls `setLoadingMore(false)`, so the footer spinner stops and no trace is left. A first load logs `msg` alone at verbose level, without `code`, `desc` or the request it belongs to. The callback receives all three values, so the information is at hand and is simply dropped.

The success side has its own silent path. When `entity.getData()` is null, the adapter is left alone and the method ends normally. To the user that looks much like an empty list, and the log cannot tell the two apart. An exception during handling goes to `printStackTrace`, which gives a stack but not the page or service behind it.

Timing is half built already. `delayCompleted` takes a `start` argument it never reads, and its first statement calls `System.currentTimeMillis()` and throws the result away. On top of that, `onFinish` passes the current time as `start`, so even a subtraction inside the method would measure almost nothing. The start has to be taken in `getBtcList` before the request is built, and handed through. Once that is done, the discarded call becomes the other end of the measurement.

I want one description string per request, built at the top of `getBtcList` and reused by each callback. Reading `mPage` in the callbacks would be the obvious alternative, but `mPage` is only assigned when appended data arrives, so on a failed load-more it still holds the previous page. The `page` parameter is the honest value. Capturing the text in a final local also means that the lines of one request match each other word for word, which makes them easy to search for. I choose the names `requestInfo` and `requestStart` rather than shorter ones, because a field inherited from `NetSubscriber` with the same name would win over a local inside the anonymous class.

Take service id `12` and a load-more for page 3 that fails with code 500, message `busy` and description `timeout`. Today the log holds `mServiceId=12` and nothing about the failure. Afterwards it holds `getBtcList start: serviceId=12, page=3, isAppend=true` and then, at error level, `getBtcList failed: serviceId=12, page=3, isAppend=true, code=500, msg=busy, desc=timeout`. If the same page instead comes back with null data, today's log is again just the id, while the new one says `getBtcList got null data: serviceId=12, page=3, isAppend=true`. A page that arrives with an empty list is different again: it logs `received=0` along with the total shown.

For levels I stick to the two methods of `MDDLogUtil` that this screen already calls. Failures and missing values go to `e`, everything routine goes to `v`. That moves the service id and salon name lines down from error to verbose, which is deliberate, since an error filter is only useful if it holds errors. I have not established whether verbose output is switched off in some builds; if it is, the error lines still carry enough of the request to stand alone. I also keep both `printStackTrace` calls next to the new lines, so no stack trace disappears.

The launch extras deserve the same treatment. `initVariables` logs only the salon name, and its catch block swallows any exception, so a failure at the title bar or at the cast to `BtcInfoResp` leaves the screen running with part of its state unset. One line with all the extras, written before the title bar is touched, records what arrived. An empty `mServiceId` gets its own error line, because the list query depends on it. The appointment forms that open this screen pass a service id they work out themselves, so an empty value would point at the form and not at the server. The screen still carries on in that case, as it does now.

Selection is the last stretch. A reserve tap records the row in `mSelectedItem` without a trace, and the id of the previously chosen beautician matters too, since `selectedId` is taken from `mBtcInfo` just below. Logging both ids, the position and `mIsPack` explains which way the tap goes. I put the null handling for ids in a small private helper, because either object can be absent and a log statement must never be what crashes the screen.

In `onActivityResult`, a successful result with null `data` returns silently, and a missing time becomes -1 and is put into `reserveDate` as if it were normal. `mSelectedItem` is a plain field, so if the activity is recreated while the dialog is open it is probably null by then, and that null goes into `beauticianInfo`. For a result with no time and beautician `7`, the present lines say nothing and forward -1; the new ones forward the same -1 and log `reserve date result has no time, btcId=7`. I considered refusing such results, but that changes what callers receive and belongs to a separate decision.

Two details need care. The failure line goes ahead of the `setLoadingMore` call, so it is written even if that call throws. The duration uses the wall clock, as the existing code does, so a clock adjustment during a request can give an odd or negative figure. That is tolerable for a diagnostic line and nothing branches on it. I also do not rely on `onFinish` coming before or after the other callbacks, since each line names its request.

A test should pin down behaviour more than wording. With a failing load-more, `mPage` keeps its value, the spinner stops and one error line names the requested page. With null data, the adapter is unchanged and an error line appears. With a dialog result lacking a time, `reserveDate` is still -1. Both comments that describe the finish and error callbacks must be reworded, since the old ones would no longer be accurate.

@@ -109,7 +109,12 @@
      * @param isAppend 是否是加载更多
      */
     private void getBtcList(final int page, final boolean isAppend) {
-        MDDLogUtil.e("mServiceId="+mServiceId);
+        // Repeated in every log line of this request, so that lines of different pages can be told
+        // apart.
+        final String requestInfo = "serviceId=" + mServiceId + ", page=" + page + ", isAppend=" + isAppend;
+        // Taken before the request is sent, so that delayCompleted can log how long it took.
+        final long requestStart = System.currentTimeMillis();
+        MDDLogUtil.v("getBtcList start: " + requestInfo);
         HttpUtil.getBtcServiceList2(mServiceId, page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new NetSubscriber<BaseEntity<List<BtcInfoResp>>>() {
@@ -117,19 +122,19 @@
                     @Override
                     public void onFinish(int code, String msg, BaseEntity<List<BtcInfoResp>> entity) {
                         super.onFinish(code, msg, entity);
-                        // Runs after the request ends and closes the loading indicator that
-                        // matches isAppend.
-                        delayCompleted(System.currentTimeMillis(), isAppend);
+                        // Runs after the request ends, logs its duration and closes the loading
+                        // indicator that matches isAppend.
+                        delayCompleted(requestStart, requestInfo + ", code=" + code, isAppend);
                     }
 
                     @Override
                     public void onError(int code, String msg, String desc) {
-                        // A failed load-more stops the footer spinner; a failed first load is only
-                        // logged.
+                        // Every failure is logged with the request it belongs to; a failed load-more
+                        // also stops the footer spinner.
+                        MDDLogUtil.e("getBtcList failed: " + requestInfo + ", code=" + code
+                                + ", msg=" + msg + ", desc=" + desc);
                         if (isAppend) {
                             mSwipeToLoadLayout.setLoadingMore(false);
-                        } else {
-                            MDDLogUtil.v(msg);
                         }
                     }
 
@@ -146,8 +151,15 @@
                                 } else {
                                     mBtcAdapter.setNewData(btcInfoResp);
                                 }
+                                // The counts tell an empty page from a list that has grown.
+                                MDDLogUtil.v("getBtcList loaded: " + requestInfo
+                                        + ", received=" + btcInfoResp.size()
+                                        + ", shown=" + mBtcAdapter.getData().size());
+                            } else {
+                                MDDLogUtil.e("getBtcList got null data: " + requestInfo);
                             }
                         } catch (Exception e) {
+                            MDDLogUtil.e("getBtcList result not handled: " + requestInfo + ", error=" + e);
                             e.printStackTrace();
                         }
                     }
@@ -156,12 +168,24 @@
 
     /**
      * 结束刷新或者加载更多
-     */
-    private void delayCompleted(long start, final boolean isAppend) {
-        System.currentTimeMillis();
+     *
+     * @param start       time in ms at which the request was sent
+     * @param requestInfo description of the request for the log line
+     * @param isAppend    是否是加载更多
+     */
+    private void delayCompleted(long start, String requestInfo, final boolean isAppend) {
+        long cost = System.currentTimeMillis() - start;
+        MDDLogUtil.v("getBtcList finished: " + requestInfo + ", cost=" + cost + "ms");
         // The delay is always 0, so the indicator closes on the next pass of the view's message
         // queue.
         refreshCompleted(isAppend, 0);
+    }
+
+    /**
+     * Id of a beautician for log lines; "none" when there is no beautician.
+     */
+    private static String getLogId(BtcInfoResp btcInfo) {
+        return btcInfo == null ? "none" : btcInfo.getId();
     }
 
     private BaseQuickAdapter.OnItemChildClickListener getOnItemChildClickListener () {
@@ -171,6 +195,11 @@
                 // Only the reserve button of a row reacts; taps on other child views do nothing.
                 if (view.getId() == R.id.item_reserve_beautician_TvReserve) {
                     mSelectedItem = (BtcInfoResp) adapter1.getData().get(position);
+                    // The earlier time is reused only when both ids match, so both are logged.
+                    MDDLogUtil.v("reserve tapped: position=" + position
+                            + ", btcId=" + getLogId(mSelectedItem)
+                            + ", earlierBtcId=" + getLogId(mBtcInfo)
+                            + ", isPack=" + mIsPack);
                     String selectedId = null;
                     if(mBtcInfo!=null){
                         selectedId = mBtcInfo.getId();
@@ -251,7 +280,14 @@
             mIsPack = getIntent().getBooleanExtra(BUNDLE_IS_PACK,false);
             Serializable objdata = getIntent().getSerializableExtra(BUNDLE_SELECTED_BEAU_DATA);
 
-            MDDLogUtil.e("===>mBeautyName="+mBeautyName);
+            // Logged before the title bar and the cast below, so the extras are on record even if
+            // one of those fails.
+            MDDLogUtil.v("launch extras: beautyId=" + mBeautyId + ", beautyName=" + mBeautyName
+                    + ", serviceId=" + mServiceId + ", selectedTime=" + mSelectedTime
+                    + ", isPack=" + mIsPack + ", hasBtcInfo=" + (objdata != null));
+            if (TextUtils.isEmpty(mServiceId)) {
+                MDDLogUtil.e("launch extras: no service id for the beautician list, beautyId=" + mBeautyId);
+            }
             // The salon name goes into the right-hand title text only when it is non-empty.
             if (!TextUtils.isEmpty(mBeautyName)) {
                 getTitleBar().setRightTxt(mBeautyName);
@@ -260,6 +296,9 @@
                 mBtcInfo = (BtcInfoResp) objdata;
             }
         } catch (Exception e) {
+            // The screen carries on with whatever was set before the failure.
+            MDDLogUtil.e("launch extras not fully handled: beautyId=" + mBeautyId
+                    + ", serviceId=" + mServiceId + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -289,13 +328,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MDDLogUtil.v("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", btcId=" + getLogId(mSelectedItem));
         // Only a successful date dialog result is handled; a cancel keeps this screen open.
         if(REQ_CODE_RESERVE_DATE==requestCode && RESULT_OK==resultCode){
             if(null == data){
+                MDDLogUtil.e("reserve date result has no data, btcId=" + getLogId(mSelectedItem));
                 return;
             }
             // -1 when the dialog returned no time.
             long selectedTime = data.getLongExtra(BUNDLE_SELECTED_TIME,-1);
+            // Both cases below are still passed on to the caller, so the log is the only hint.
+            if (selectedTime == -1) {
+                MDDLogUtil.e("reserve date result has no time, btcId=" + getLogId(mSelectedItem));
+            }
+            if (mSelectedItem == null) {
+                MDDLogUtil.e("reserve date result has no beautician, reserveDate=" + selectedTime);
+            }
             Intent intent = getIntent();
             intent.putExtra("beauticianInfo", mSelectedItem);
             intent.putExtra("reserveDate", selectedTime);
